The company info screen handles the location and contact details badly. A coordinate value that does not split into exactly two parts leaves the map button visible but dead. A coordinate with non-numeric parts throws while the response is being handled. A profile with an address but no coordinate loses its map entirely, even though the address could be geocoded. The contact text can show a literal "null" line or a bare "TEL." line when the second address line or the phone number is empty.

The map button should appear only when there is a place to show. The contact block should list only the details that exist.

Today `onReceived` does all of the profile binding inline. It reads `ConfigProfileData` through JsonPath and sets the image and the title and content texts. It builds the contact text from the address, the address extension and the phone number, then deals with the coordinate string. For the coordinate it splits on a comma and, when there are exactly two parts, builds a `LatLng` with `Double.parseDouble`. An empty coordinate hides `btnMap`. In every other case the map button is left untouched, which means it stays visible.

That gives three weak cases.

In the first, the coordinate has some other part count, such as "37.5;127.0" or "37.5,127.0,0". `latLng` stays null and the button stays on screen. The `latLng != null` check in the click listener then quietly swallows every tap.

In the second, the coordinate has two parts but one is not a number, for example "abc,def". `Double.parseDouble` throws `NumberFormatException` out of `onReceived`. That probably ends up as an uncaught exception on the callback thread, unless `NetworkMgr` happens to catch it. It would also leave the web and email buttons unprocessed, because those checks come after the coordinate block.

In the third, the profile has an address but no coordinate. The map is simply hidden.

The class already holds the tool for that third case. `requestLatLng` geocodes an address and sets `latLng`, but it is private and nothing in the class calls it, so the fallback is dead code. Its callback also calls `json.getJSONArray` without checking `json`. AQuery probably hands the callback a null object when the request itself fails, so the first real use of the method would crash on a network error.

The contact text is the other problem. It is built only when the address is non-empty, and always as three lines: address, `getAddress_ext()`, then "TEL." plus the phone. Java string concatenation turns a null into the text "null". So address "Main St 1" with no extension and an empty phone shows "Main St 1\nnull\nTEL.". A profile with a phone but no address shows no contact text at all, although the number would be useful there.

My plan is to pull the binding out of `onReceived` into a `bindProfile` method and keep `onReceived` to parsing and delegating. I will give the location its own small pipeline:
- `parseCoordinate` turns the string into a `LatLng` or null. It covers the empty string, the wrong part count and `NumberFormatException`.
- `toLatLng` rejects NaN and values outside ±90 latitude and ±180 longitude. Infinity falls out of the same `Math.abs` comparison.
- `resolveLocation` uses the parsed value if there is one. Otherwise it falls back to `requestLatLng` with the address when one exists.
- `applyLocation` is the single place that writes `latLng` and sets the map button's visibility. Both the synchronous path and the geocoding callback go through it.

While a geocode is in flight the button is hidden. It appears only when the callback produces a valid location. So the rule "visible means tappable" holds in every path.

I prefer this to adding a branch inside the listener that starts geocoding on tap. A tap would then do nothing visible for as long as the request takes. It would also need a pending flag to avoid duplicate requests. Deciding visibility up front keeps the listener as it is, and its existing `latLng != null` check becomes a belt-and-braces check rather than the only guard.

I also prefer one `applyLocation` over setting `btnMap` visibility in several places. The old code had exactly that split: one branch hid the button and another assumed it was visible. That split is how the inert-button case came about.

In the geocoding callback I will check `json` for null and log the AQuery status code through `LogUtil.w`, which `requestData` already uses to log the request name. The JSONException handling stays. The result goes through `toLatLng` too, so a geocoder reply with odd values cannot produce an invalid map target. Whatever happens, the callback ends in `applyLocation`, so a failed geocode hides the button instead of leaving it in some earlier state. The request URL, the encoding and the AQuery call stay exactly as they are.

For the contact text I will add `buildContactText`, which joins only the non-empty parts with "\n". The phone keeps its "TEL." prefix and is only added when present. It returns null when nothing is present, and in that case `tvContact` is left alone, as it is today when the address is missing. This is a visible difference for users. A profile with a phone but no address now shows "TEL.0101234" in the contact block. Empty extension or phone lines no longer appear. When all three fields are filled, the output is identical: "Main St 1", "2F" and "0101234" still give "Main St 1\n2F\nTEL.0101234".

Two examples show the location behaviour. For coordinate "37.5,127.0", the current code gives `LatLng(37.5, 127.0)` with the button visible. The new code gives the same value, and `applyLocation` explicitly sets the button visible. For coordinate "37.5;127.0" with address "Main St 1", the current code leaves `latLng` null under a visible, dead button. The new code hides the button and geocodes "Main St 1". The button then shows up once a location comes back, or stays hidden if the reply is empty or the request fails. For "abc,def" the current code throws. The new code logs the bad value and takes the same address fallback.

The other bindings stay the same: the photo path and its `View.GONE` fallback, the title and content texts, and the hiding of the phone, web and email buttons. I keep the order of the button checks close to the original, except that location resolution now runs last. That way a geocode request is only started once everything synchronous is bound.

A few edge cases remain. A coordinate like " 37.5 , 127.0 " already parses, because `Double.parseDouble` ignores surrounding whitespace. "91,10" is rejected by the range check and falls back to the address. If `onReceived` runs twice, the second call starts again from `applyLocation`, so a stale location from the first call cannot survive a profile that no longer has one. A geocode reply could in theory still arrive after a newer profile has been applied. I accept that for a screen that loads its profile once. The file's header comment and the comments on `latLng` and on the AQuery call describe the old behaviour, so they need to change with it.

Tests should pin down `parseCoordinate` for a valid pair, the wrong part count, non-numeric parts, out-of-range values and an empty string. They should check `buildContactText` with every field empty and with only the extension or only the phone missing. They should also confirm that the map button ends up `GONE` when there is neither a usable coordinate nor an address, and `VISIBLE` after a geocode callback with a valid first result.

@@ -3,8 +3,9 @@
  * buttons to one shared click listener and sends a GET_COMPANY_DATA request through NetworkMgr
  * with this fragment as the callback. onReceived parses the profile out of the response into data,
  * fills the image and texts, hides buttons whose field is empty and turns the coordinate string
- * into latLng. The click listener reads that shared data and latLng, so each button does nothing
- * until a successful response has arrived.
+ * into latLng, falling back to geocoding the address when the coordinate is missing or unusable.
+ * The map button is shown only once a location is known. The click listener reads that shared data
+ * and latLng, so each button does nothing until a successful response has arrived.
  */
 package com.tornerex.u00817.fragment;
 
@@ -55,8 +56,9 @@
 
     private AQuery mAQuery;
     /**
-     * Set from the profile coordinate string in onReceived or by the geocoding callback in
-     * requestLatLng; it stays null until then, which the map branch of the click listener checks.
+     * Set through applyLocation, either from the profile coordinate string or by the geocoding
+     * callback in requestLatLng; it stays null until then, which the map branch of the click
+     * listener checks.
      */
     private LatLng latLng;
     private Button btnWeb;
@@ -68,6 +70,11 @@
      * each click branch checks first.
      */
     private ConfigProfileData data;
+
+    /** Largest absolute latitude accepted for a location, in degrees. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude accepted for a location, in degrees. */
+    private static final double MAX_LONGITUDE = 180d;
 
     public static InfomationFragment newInstance(){
         return new InfomationFragment();
@@ -122,6 +129,8 @@
                     }
                     break;
                 case R.id.btnMap:
+                    // applyLocation keeps the button hidden while latLng is null, so this check
+                    // only matters for a tap racing a visibility change.
                     if(latLng != null){
                         Intent intent = new Intent(getActivity(), MapsActivity.class);
                         // LatLng is Parcelable, so it can travel as an intent extra under the key
@@ -162,6 +171,40 @@
         new NetworkMgr(getActivity(), TR_ID.GET_COMPANY_DATA, param, this, false);
     }
 
+
+    /**
+     * Parses a "latitude,longitude" string.
+     * @param coordinate coordinate text from the profile
+     * @return the location, or null when the text is empty, malformed or out of range
+     */
+    private LatLng parseCoordinate(String coordinate) {
+        if (Common.isNullString(coordinate)) {
+            return null;
+        }
+        String[] tmp = coordinate.split(",");
+        if (tmp.length != 2) {
+            LogUtil.w("invalid coordinate : " + coordinate);
+            return null;
+        }
+        try {
+            return toLatLng(Double.parseDouble(tmp[0]), Double.parseDouble(tmp[1]));
+        } catch (NumberFormatException e) {
+            LogUtil.w("invalid coordinate : " + coordinate);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a location only from finite values inside the valid latitude and longitude ranges.
+     * @return the location, or null when either value is unusable
+     */
+    private LatLng toLatLng(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
 
     /**
      * 위경도 요청
@@ -177,25 +220,55 @@
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus status) {
                     super.callback(url, json, status);
-                    try {
-                        // Only the first result is used; an empty results array or a missing key
-                        // throws JSONException, which is printed and leaves latLng unchanged.
-                        JSONObject obj = json.getJSONArray("results")
-                                .getJSONObject(0)
-                                .getJSONObject("geometry")
-                                .getJSONObject("location");
-                        latLng = new LatLng(obj.getDouble("lat") , obj.getDouble("lng"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    LatLng result = null;
+                    if (json != null) {
+                        try {
+                            // Only the first result is used; an empty results array or a missing
+                            // key throws JSONException, which is printed and leaves no location.
+                            JSONObject obj = json.getJSONArray("results")
+                                    .getJSONObject(0)
+                                    .getJSONObject("geometry")
+                                    .getJSONObject("location");
+                            result = toLatLng(obj.getDouble("lat"), obj.getDouble("lng"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        LogUtil.w("geocode failed : " + status.getCode());
+                    }
+                    // Either way the map button is settled: shown for a location, hidden otherwise.
+                    applyLocation(result);
                 }
             };
             // The type makes AQuery hand callback a parsed JSONObject; the request is
-            // asynchronous, so latLng is set some time after this method returns.
+            // asynchronous, so latLng and the map button are settled some time after this
+            // method returns.
             cb.url(url).type(JSONObject.class);
             mAQuery.ajax(cb);
         }catch (UnsupportedEncodingException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the location and shows the map button only when there is one to open.
+     * @param location resolved location, or null when none is known
+     */
+    private void applyLocation(LatLng location) {
+        latLng = location;
+        btnMap.setVisibility(location != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resolves the map location from the profile coordinate, falling back to geocoding the
+     * address when the coordinate is missing or unusable.
+     */
+    private void resolveLocation(ConfigProfileData profile) {
+        LatLng parsed = parseCoordinate(profile.getCoordinate());
+        // Hidden while a geocode is pending; the callback shows it again on success.
+        applyLocation(parsed);
+        if (parsed == null && Common.isNotNullString(profile.getAddress())) {
+            requestLatLng(profile.getAddress());
         }
     }
 
@@ -213,51 +286,69 @@
                     ReadContext readContext = JsonPath.using(conf).parse(json.toString());
                     data = readContext.read("$.response.data.profile", ConfigProfileData.class);
 
-                    String photo = data.getPhoto();
-                    if(Common.isNotNullString(photo)) {
-                        // A non-empty photo value is a file name appended to the profile
-                        // attachment path and loaded by AQuery; without one, the image is removed
-                        // from the layout.
-                        mAQuery.id(imageView).image("https://files.example/attach_file/profile/" + photo);
-                    }else{
-                        imageView.setVisibility(View.GONE);
-                    }
-                    tvTitle.setText(data.getName());
-                    tvContent.setText(data.getProfile());
-
-                    if(Common.isNullString(data.getPhone())){
-                        btnPhone.setVisibility(View.GONE);
-                    }
-
-                    if(Common.isNotNullString(data.getAddress())) {
-                        // Built only when an address exists, as three lines: for example, "Main St
-                        // 1", "2F" and "0101234" give "Main St 1\n2F\nTEL.0101234".
-                        tvContact.setText(data.getAddress() + "\n"
-                                + data.getAddress_ext() + "\n"
-                                + "TEL." + data.getPhone());
-                    }
-
-                    // 좌표는 "위도,경도" 형식
-                    if(Common.isNotNullString(data.getCoordinate())){
-                        // For example, "37.5,127.0" splits into two parts and gives LatLng(37.5,
-                        // 127.0); any other part count leaves latLng null while the map button
-                        // stays visible.
-                        String[] tmp = data.getCoordinate().split(",");
-                        if(tmp.length == 2){
-                            latLng = new LatLng(Double.parseDouble(tmp[0]), Double.parseDouble(tmp[1]));
-                        }
-                    }else {
-                        btnMap.setVisibility(View.GONE);
-                    }
-                    // The web and email buttons are hidden when their field is empty, matching the
-                    // checks in the click listener.
-                    if(Common.isNullString(data.getUrl())){
-                        btnWeb.setVisibility(View.GONE);
-                    }
-                    if(Common.isNullString(data.getEmail())){
-                        btnEmail.setVisibility(View.GONE);
-                    }
+                    bindProfile(data);
             }
         }
     }
+
+    /**
+     * Fills the image, texts and action buttons from the profile and resolves the map location.
+     */
+    private void bindProfile(ConfigProfileData profile) {
+        String photo = profile.getPhoto();
+        if(Common.isNotNullString(photo)) {
+            // A non-empty photo value is a file name appended to the profile
+            // attachment path and loaded by AQuery; without one, the image is removed
+            // from the layout.
+            mAQuery.id(imageView).image("https://files.example/attach_file/profile/" + photo);
+        }else{
+            imageView.setVisibility(View.GONE);
+        }
+        tvTitle.setText(profile.getName());
+        tvContent.setText(profile.getProfile());
+
+        String contact = buildContactText(profile);
+        if(contact != null) {
+            tvContact.setText(contact);
+        }
+
+        // The phone, web and email buttons are hidden when their field is empty, matching the
+        // checks in the click listener.
+        if(Common.isNullString(profile.getPhone())){
+            btnPhone.setVisibility(View.GONE);
+        }
+        if(Common.isNullString(profile.getUrl())){
+            btnWeb.setVisibility(View.GONE);
+        }
+        if(Common.isNullString(profile.getEmail())){
+            btnEmail.setVisibility(View.GONE);
+        }
+
+        // 좌표는 "위도,경도" 형식
+        resolveLocation(profile);
+    }
+
+    /**
+     * Joins the non-empty contact details, one per line: for example, "Main St 1", "2F" and
+     * "0101234" give "Main St 1\n2F\nTEL.0101234", while an empty "2F" drops that line.
+     * @return the contact text, or null when the profile has no address and no phone
+     */
+    private String buildContactText(ConfigProfileData profile) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, profile.getAddress());
+        appendLine(sb, profile.getAddress_ext());
+        if(Common.isNotNullString(profile.getPhone())) {
+            appendLine(sb, "TEL." + profile.getPhone());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private void appendLine(StringBuilder sb, String line) {
+        if(Common.isNotNullString(line)) {
+            if(sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
+        }
+    }
 }
